The doctor profile picture on the appointment calendar never appears. `aquery_withDefaultImage` takes an image url and a progress bar, but it only sets the default image, hides the bar and never uses the url. Its own comment promises that an image is loaded whenever the url is not empty.

The method should keep showing the default image at once. When the url has content and the device is online, it should fetch that image without blocking the UI thread and swap it in. The progress bar should be visible while the fetch runs. An empty url, no network or a failed fetch should leave the default image in place with the bar hidden.

Today `aquery_withDefaultImage` does two things whatever it is given. It sets `defaultRes` on the ImageView and sets the ProgressBar to `View.GONE`. The `url` parameter is never read. The doc comment says "no image is loaded while url is empty", which implies an image is loaded when it is not empty, and that never happens. The calendar fragment calls this with the doctor's image path and `R.mipmap.image_profile`, so every doctor probably shows the same placeholder. The progress bar it passes in is hidden immediately and never reflects any work.

The fix has to do the loading itself. Nothing in the file's imports brings in an image library, and the name hints at one that is not a dependency here. I won't add a third-party loader for a single helper. The platform is enough: `HttpURLConnection` to fetch the bytes and `BitmapFactory.decodeStream` to turn them into a Bitmap. The fetch must run off the UI thread, because a network call on the main thread throws on modern Android. A plain `Thread` is the smallest thing that does that. The result has to come back to the main thread to touch views. I use a `Handler` on `Looper.getMainLooper()` rather than `imageView.post`. On older platforms `post` on a view that is not attached yet can be queued in a way that never runs, and then the progress bar would stay visible forever. The main looper always runs the callback.

The early exit reuses the file's own checks. `isTextEmpty` is inverted relative to its name: it returns true when the text has content. So the "nothing to load" condition is `!isTextEmpty(url)`. Whitespace-only urls such as "  " count as empty. `isNetworkAvailable` is the other half. If the device is offline there is no point starting a thread that will only fail, so the default image stays and the bar is hidden. In both cases the visible result is exactly what callers get today. When a fetch does start, the bar becomes `View.VISIBLE`. The callback always sets it back to `View.GONE`, whether or not a bitmap arrived.

Download and decode go in a small private static helper. It returns a Bitmap, or null when anything fails. It opens the url and first checks that the connection really is an `HttpURLConnection`; https connections are a subclass, so they pass. A `file:` or `ftp:` url gives some other connection type. Returning null there is cleaner than letting a cast throw on the worker thread, where an uncaught exception would crash the app. I set connect and read timeouts of 15000 milliseconds, so a dead host cannot hold the bar on screen indefinitely. A status other than `HTTP_OK` returns null. A body that is not an image makes `decodeStream` return null, which the caller treats the same way. `MalformedURLException` is an `IOException`, so one catch covers a bad url as well as a broken connection. The `finally` block closes the stream and disconnects. I use an explicit `finally` rather than try-with-resources so the code does not depend on a newer minimum API.

The parameters become `final` so the anonymous runnables can capture them. That leaves the signature as callers see it unchanged, so the fragment's call compiles and behaves as before, except that the real image now replaces the placeholder. I trim the url before building the `URL`. `isTextEmpty` already judges it after trimming, and a stray trailing space from a server field would otherwise make the url malformed.

Consider an empty url. Today the view shows `image_profile` and the bar is gone. With the new lines, `isTextEmpty("")` is false, so the early branch runs and the result is identical. Now consider a non-empty https url while online. Today the view still shows `image_profile` forever. With the new lines, `image_profile` shows at once and the bar turns visible. A worker fetches the picture. On a 200 response with a decodable body, the main thread sets the bitmap and hides the bar. On a 404 it only hides the bar and the placeholder remains.

There are edge cases. If the same ImageView is handed a new url before an earlier fetch completes, the slower response could win. The calendar fragment probably binds a single doctor image per view, so that risk is small. Guarding against it would mean tagging the view, and the caller may already use the tag for something else, so I leave it out. The bitmap is decoded at full size. For a profile photo that is probably acceptable, and sampling down is a separate concern from loading the image at all. No caching is added. Each call fetches again, which matches how the method is called today.

The header comment of the class lists what the instance methods use the Context for: connectivity, resources, screen width and dialogs. The image method now uses it too, through `isNetworkAvailable`, so the list gains remote images. The method's doc comment is rewritten to describe the real behaviour. That covers the immediate placeholder, the visible bar during the fetch, and the cases that keep the placeholder. The new imports are `Bitmap` and `BitmapFactory` from android.graphics, `Handler` and `Looper` next to `Build`, and the java.io and java.net classes the helper needs.

A test should pin down a few cases. An empty url and a whitespace-only url both leave the default resource and a GONE bar synchronously. While offline, a non-empty url does the same. Online, the bar is VISIBLE right after the call and GONE once the main looper has run the callback. The helper itself can be checked on its own: it returns null for a `file:` url, for a malformed string and for a non-200 response, without throwing. Under Robolectric the main looper can be idled after the worker finishes to observe the final state.

@@ -1,20 +1,29 @@
 /*
  * Gathers helpers around one Context given at construction. The instance methods use it for
- * connectivity, resources, screen width and dialogs. The static ones check strings, read the SDK
- * level and reformat dates without any context.
+ * connectivity, resources, screen width, dialogs and remote images. The static ones check
+ * strings, read the SDK level and reformat dates without any context.
  */
 package utils.common_functions;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -61,11 +70,70 @@
     }
 
     /**
-     * Shows the default image; no image is loaded while url is empty.
+     * Shows the default image at once, then replaces it with the image at url once that has
+     * downloaded. The progress bar shows while the download runs. An empty url, no network or a
+     * failed download leave the default image in place with the progress bar hidden.
      */
-    public void aquery_withDefaultImage(ImageView imageView, ProgressBar progressBar, String url, int defaultRes) {
+    public void aquery_withDefaultImage(final ImageView imageView, final ProgressBar progressBar, final String url, int defaultRes) {
         imageView.setImageResource(defaultRes);
-        progressBar.setVisibility(View.GONE);
+        // isTextEmpty is true when the text has content, so this branch is the empty url.
+        if (!isTextEmpty(url) || !isNetworkAvailable()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url.trim());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches and decodes the image at url on the calling thread; null when the url is not http
+     * or https, the request fails or the body is no image.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream stream = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release; the connection is closed below.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
